The overview sorting builder only counts the columns it is given, so the same column can be passed twice and go unnoticed until the overview query misbehaves. Ordering can only be set in one go, which makes it hard to compose a base ordering and extend it. The builder also keeps the caller's arrays rather than copying them, and hands its own lists to the description, so later changes to either leak through. Wanted: duplicate columns rejected with a clear message, a way to append further ordering (`thenOrderBy`), and built descriptions that are independent of the builder and of the caller's arrays.

Today `withColumns` rejects a null array and any array whose length is not exactly 5, and then stores `Arrays.asList(columOrder)`. The comment above that check already admits the gap: which columns arrive, and whether one repeats, is never checked. A call such as `withColumns(id, title, title, module, header)` passes the count test and is stored as is, so the overview loses one of its mandatory columns. `withOrderBy` likewise stores `Arrays.asList(orderByList)`, a fixed-size view backed by the caller's array, and `build()` passes both fields straight to `setColumnOrder` and `setOrderBy`.

The cause of the leakage is that `Arrays.asList` does not copy. If the caller keeps the array and reassigns an element, the builder's list changes with it. Because `build()` shares those same list objects with the `StaticOverviewSorting`, the description changes too, and so would every other description built from the same builder. The setup code builds three such sortings, and a builder reused between them, or an array reused between calls, would quietly couple them.

I cannot check that the five columns are exactly ID, OLT_TITLE, OLT_SUBTITLE, OLT_MODULE and OLT_IS_HEADER without depending on how `Column` exposes its name, and nothing here shows that. What I can check soundly is uniqueness: every element goes into a `HashSet<Column>`, and a failed `add` means a repeat. That relies on `Column.equals`; if `Column` probably keeps the identity `equals` of `Object`, the same instance passed twice is still caught, and if it compares by name, equal columns are caught as well. Since the length must already be 5, five distinct columns is the strongest statement available, and together with the count it rules out a dropped mandatory column replaced by a repeat. The message names the same five columns as the existing length message so the two errors read alike. I update the comment above the check so it no longer claims duplicates go unchecked.

For ordering I add `thenOrderBy`, which appends to whatever `withOrderBy` or earlier `thenOrderBy` calls set, and starts an empty list when nothing was set. `withOrderBy` keeps its replacing meaning, so existing chains behave the same. For appending to work the stored list must be growable, so both setters now store a `new ArrayList` copied from the array; that also cuts the tie to the caller's array, and the comment about changes showing through is replaced by one saying the array is copied. An alternative would be to make `build()` fold a separate list of appended orders, but one list with two ways to fill it is simpler and keeps the field meaning what it meant.

`build()` then hands over fresh `ArrayList` copies, keeping null when a list was never set, because the javadoc promises that unset columns or ordering reach the description as null and I do not want to change that. I keep plain `ArrayList` rather than an unmodifiable wrapper: the current `Arrays.asList` lists allow `set`, and `ArrayList` allows everything they allow, so whatever `StaticOverviewSorting` probably does with the lists keeps working. Generic arguments are written out in full, and the new imports are `ArrayList`, `HashSet` and `Set`.

Examples: `withColumns(id, title, title, module, header)` is accepted today and now throws `IllegalArgumentException` about each column being usable only once; five distinct columns behave as before. `withOrderBy(a).thenOrderBy(b).build()` yields an order-by list of a then b; today the only way to change ordering is `withOrderBy(b)`, which leaves just b. After `build()`, calling `thenOrderBy(c)` on the same builder no longer alters the description already built. A null array to `thenOrderBy` throws the same "Order by cannot be null" message as `withOrderBy`. Tests should pin down the duplicate rejection, that a wrong count still throws the old message, that mutating the caller's array after `withColumns` leaves the built columns alone, append order across repeated `thenOrderBy` calls, and that unset lists still arrive as null.

@@ -1,7 +1,10 @@
 package org.valrotor.baselib.builder.std;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrotor.baselib.db.expression.std.Column;
 import org.valrotor.baselib.db.expression.std.Order;
@@ -28,14 +31,19 @@
         if (columOrder == null) {
             throw new IllegalArgumentException("Columns cannot be null");
         }
-        // Only the count is checked, exactly 5. Which columns they are and duplicates are not
-        // verified, and a different number throws even if the required ones are present.
+        // The count is checked, exactly 5, and each column may appear only once. Which columns
+        // they are is not verified, and a different number throws even if the required ones are present.
         if (columOrder.length != 5) {
             throw new IllegalArgumentException("All overview columns must be used (ID, OLT_TITLE, OLT_SUBTITLE, OLT_MODULE, OLT_IS_HEADER) in any order");
         }
-        // Arrays.asList wraps the passed array without copying it and yields a fixed-size list.
-        // Changes to a caller's array show through.
-        this.columOrder = Arrays.asList(columOrder);
+        Set<Column> seen = new HashSet<Column>();
+        for (Column column : columOrder) {
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Each overview column may be used only once (ID, OLT_TITLE, OLT_SUBTITLE, OLT_MODULE, OLT_IS_HEADER)");
+            }
+        }
+        // The passed array is copied, so later changes to a caller's array do not show through.
+        this.columOrder = new ArrayList<Column>(Arrays.asList(columOrder));
         return this;
     }
 
@@ -50,17 +58,36 @@
         if (orderByList == null) {
             throw new IllegalArgumentException("Order by cannot be null");
         }
-        this.orderByList = Arrays.asList(orderByList);
+        this.orderByList = new ArrayList<Order>(Arrays.asList(orderByList));
+        return this;
+    }
+
+    /**
+     * Optional
+     * Appends further ordering after the one set by withOrderBy or earlier calls of this method
+     *
+     * @param orderByList
+     * @return fluent interface
+     */
+    public StaticOverviewSortingDescriptionBuilder thenOrderBy(Order... orderByList) {
+        if (orderByList == null) {
+            throw new IllegalArgumentException("Order by cannot be null");
+        }
+        if (this.orderByList == null) {
+            this.orderByList = new ArrayList<Order>();
+        }
+        this.orderByList.addAll(Arrays.asList(orderByList));
         return this;
     }
 
     /**
      * Unset columns or ordering reach the description as null lists.
+     * Set lists are handed over as copies, so reusing the builder does not change descriptions already built.
      */
     public IOverviewSortingDescription build() {
         StaticOverviewSorting staticOverviewSorting = new StaticOverviewSorting();
-        staticOverviewSorting.setColumnOrder(columOrder);
-        staticOverviewSorting.setOrderBy(orderByList);
+        staticOverviewSorting.setColumnOrder(columOrder == null ? null : new ArrayList<Column>(columOrder));
+        staticOverviewSorting.setOrderBy(orderByList == null ? null : new ArrayList<Order>(orderByList));
         return staticOverviewSorting;
     }
 }
